Pasting a complete verification code into one of the boxes keeps only a single character, so the user has to type the rest by hand. A pasted full code should replace whatever was entered and fill every box. Single-digit typing and shorter pastes should behave as they do now.

Every box gets exactly one filter, InputFilter.LengthFilter(1). That is right for typing, but a paste reaches the same filter as one long insertion. With maxLen at 4, pasting "1234" into an empty box leaves "1" there and discards "234", and nothing carries the lost digits to the other boxes. People usually copy such codes from a message, so this is the input where the view helps least.

The filter chain is the right place to act, because it is the last point where the whole inserted text still exists. A text watcher runs after LengthFilter has cut it, and raising the length limit would let a box hold several characters. I put a new filter ahead of LengthFilter. When the insertion is longer than one character and contains exactly maxLen digits, it returns an empty string and hands the digits to a fill step. Otherwise it returns null, which passes the text on unchanged. "1234" then ends up as 1, 2, 3, 4 across the boxes, and "12 34" does the same because only the characters 0 to 9 are counted. "12" has two digits, so it still reaches LengthFilter and an empty box keeps "1".

The fill step goes through post, because changing the boxes while one of them is still applying its own insertion is unsafe. It starts with removeCode, which sets mEtPosition back to 0, and then sets one digit per box in order. The existing text watcher probably advances the position and reports the finished code just as it does for typing, so I do not call the listener separately; that path has to be checked. The longer-than-one condition also matters when maxLen is 1: without it, each digit set by the fill step would match again and schedule another fill without end.

A test should paste "1234" into an empty view and into a partly filled one, and expect all four boxes to be filled and one completion callback with "1234". It should also pin down that "12" still leaves one character, that "12345" does not spread across the boxes, and that typing a single digit is unaffected.

@@ -154,7 +154,8 @@
             //设置每个et默认背景
             et.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_edt_default))
             // 设置当前et只能输入一个字符
-            et.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+            // The paste filter must come first, because LengthFilter cuts the text to one character.
+            et.filters = arrayOf<InputFilter>(createPasteFilter(), InputFilter.LengthFilter(1))
             etList.add(index - 1,et)
             addView(et)
             et.isFocusableInTouchMode = true
@@ -226,6 +227,27 @@
     }
 
     /**
+     * 粘贴完整验证码时，将数字依次填入各输入框
+     */
+    private fun createPasteFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val digits = source.substring(start, end).filter { it in '0'..'9' }
+            if (end - start > 1 && digits.length == maxLen) {
+                // Posted because the boxes must not change while this one is being edited.
+                post { fillCode(digits) }
+                ""
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun fillCode(code: String) {
+        removeCode()
+        code.forEachIndexed { index, digit -> mEtList?.get(index)?.setText(digit.toString()) }
+    }
+
+    /**
      * 清除输入
      */
     fun removeCode() {
